The analytics test only checks that each expected plugin call shows up somewhere in the TurboAgent log. Role submits, level-ups and payments are the calls the game makes most often. If one of them starts reaching the plugin twice, the test still passes, even though the plugin work and the network reporting have doubled on that path. Each check also reads the log again from scratch.

The test should fail whenever any of these events reaches the plugin more than once. The one exception is page resume, which two listeners are meant to report.

The test drives one game session through init, login, the user-centre callback, three role submits, a pay and the exit dialog. After each step it inspects the TurboAgent log through `turbo()`, which probably returns the list of plugin calls recorded so far. Almost every check is written as `turbo().contains(...)` or `turbo().containsAll(List.of(...))`. Those only test presence. A call that lands once and a call that lands twice or three times look the same to them.

That gap matters most on the busiest paths. `JZYXSDK.submitExtraData` runs on every role event, and `AnalyticsManager.pay` runs on every purchase. Suppose a change wires a second listener into one of these, or makes the plugin get called both from the adapter and from the manager. The plugin then does the work twice, and the paired server report probably goes out twice too. The test would not notice. The file already shows that double dispatch is a real pattern here: page resume is deliberately counted as 2, with the comment "the plugin's and KSAnalytics'", and that check uses `Collections.frequency`. So the file already has the tool for exact counts. It just uses it for that one entry.

A concrete case is the pay step. The log after `AnalyticsManager.pay(game, paid)` should contain "onPay 0.0". If that entry is recorded twice, `turbo().contains("onPay 0.0")` still returns true and the step passes. With an exact count, `Collections.frequency` returns 2 and the assertion fails with a message naming "onPay 0.0", expected 1 but was 2. The role step works the same way. Submitting type 8 with VIP "3" should produce one "onVipLevelUp 3". Today a duplicate is invisible. Under the exact check it fails.

I want one small helper that takes any number of log entries. It reads `turbo()` once, holds the result as a `Collection<?>`, and asserts that each entry's frequency is exactly 1. The entry itself is the assertion message, so a failure names the event. Taking `Collection<?>` rather than guessing a concrete element type keeps it compatible with whatever list type `turbo()` returns, because `Collections.frequency` already accepts it here. Reading the log once per group also removes the repeated fetches, and the throwaway `List.of` that each `containsAll` builds. I declare the helper `throws Exception` like the test method, because I have not confirmed whether `turbo()` declares checked exceptions.

I considered writing `assertEquals(1, Collections.frequency(turbo(), ...))` inline at every site, the way the page-resume check does. That would repeat the log read and the boilerplate about ten times. The grouped checks for the user-centre and role steps would also turn into several lines each. The helper keeps each step to one line, as it is now. I also considered snapshotting `turbo()` into a local for the whole test. That would be wrong, because the log keeps growing between steps and each check has to see the state after its own step.

Every check that moves to the helper becomes stricter: it still requires the entry to be present, and now also requires it to be present only once. Nothing is loosened. Two checks stay as they are. The page-resume count stays at 2. The `assertFalse` before exit keeps guarding against an early page pause. After the positive button is clicked, page pause becomes an exactly-once check, so an exit that pauses twice is caught as well. The server-side checks through `report(...)` are untouched. They read fields of a single report, and I have no count for reports to compare against.

One edge case is the init line. It is a single string carrying appId, appName, channel, debug and oaid. A second init with the same values would make its frequency 2 and fail, which is what I want. A second init with different values would be a separate entry. The login and register steps each produce one plugin call as far as the flow shows. The user-centre step should produce exactly one awaken_float key path and one red-envelope report. Those counts would come out above 1 if the 210 status is handled twice.

Once every `containsAll(List.of(...))` call goes through the helper, the `List` import is no longer used. I drop it, and add `Collection` next to `Collections`. The class javadoc lists what the test covers. It should also say that, page resume aside, each plugin call is expected once, so whoever reads a failing count knows it is deliberate.

The test method keeps its name and structure, and nothing outside the file refers to it. The order of steps stays the same, which matters because the header comment says the steps depend on their order. The comments about the non-numeric amount and the exit dialog stay accurate: the plugin still records "onPay 0.0", the pay report still reads 0 and "M9", and page pause is still expected only after the click.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
-/** Init with the OAID, page resume, register, KBIEvent, role data, a non-numeric amount, exit. */
+/**
+ * Init with the OAID, page resume, register, KBIEvent, role data, a non-numeric amount, exit.
+ * Apart from page resume, which two listeners report, every plugin call is expected exactly once,
+ * so a step that dispatches the same event twice fails here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
 
@@ -41,27 +45,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("jzyx_cache", 0).edit().putString("oaid", "oa-1").commit();
         AppActivity game = AppFlow.startGame();
         // appId, appName and channel are the advert_data values that channelPackage wrote.
-        assertTrue(turbo().contains("init appId=ks123 appName=feiji channel=kschan debug=false oaid=oa-1"));
+        assertOnce("init appId=ks123 appName=feiji channel=kschan debug=false oaid=oa-1");
         assertEquals("oa-1", report("act").getString("oaid"));
         // the plugin's and KSAnalytics'
         assertEquals(2, Collections.frequency(turbo(), "onPageResume AppActivity"));
 
         LoginClass page = AppFlow.login(game, 200, "77", "phonereg");
         pageAnalytics(page, "phonereg", "77");
-        assertTrue(turbo().contains("onRegister"));
+        assertOnce("onRegister");
         assertEquals("77", report("reg").getString("uid"));
 
         // A 210 status from the user-centre page carries an event name, expected to produce an
         // awaken_float key path, a red-envelope report and an abi_event report.
         userCentre(game).callback("{\"statusCode\":210,\"data\":\"redpack_open\"}");
         AppFlow.settle();
-        assertTrue(turbo().containsAll(List.of("reportKeyPathOptimization awaken_float", "reportUsersReceiveRedEnvelopes")));
+        assertOnce("reportKeyPathOptimization awaken_float", "reportUsersReceiveRedEnvelopes");
         assertEquals("redpack_open", report("abi_event").getString("event_name"));
 
         U8Adapter.submitExtra("{\"isNew\":1,\"id\":7,\"name\":\"hero\",\"level\":3,\"vip\":2}");
         JZYXSDK.submitExtraData(new RoleExtraData(5, "7", "hero", "12", "0", "1", "s1", 0, "2", "", 0, 0, 0L));
         JZYXSDK.submitExtraData(new RoleExtraData(8, "7", "hero", "12", "0", "1", "s1", 0, "3", "", 0, 0, 0L));
-        assertTrue(turbo().containsAll(List.of("onGameCreateRole hero", "onGameUpgradeRole 12", "onVipLevelUp 3")));
+        assertOnce("onGameCreateRole hero", "onGameUpgradeRole 12", "onVipLevelUp 3");
 
         HashMap<String, Object> paid = new HashMap<>();
         // The amount is passed as the string "6.5" rather than a number; the plugin and the pay
@@ -71,7 +75,7 @@
         paid.put("mhtOrderNo", "M9");
         AnalyticsManager.pay(game, paid);
         AppFlow.settle();
-        assertTrue(turbo().contains("onPay 0.0"));
+        assertOnce("onPay 0.0");
         assertEquals(0, report("pay").getInt("money"));
         assertEquals("M9", report("pay").getString("mhtOrderNo"));
 
@@ -81,6 +85,14 @@
         AppFlow.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.settle();
-        assertTrue(turbo().contains("onPagePause AppActivity"));
+        assertOnce("onPagePause AppActivity");
+    }
+
+    /** Each entry must be in the TurboAgent log exactly once; one read of the log serves them all. */
+    private static void assertOnce(String... entries) throws Exception {
+        Collection<?> log = turbo();
+        for (String entry : entries) {
+            assertEquals(entry, 1, Collections.frequency(log, entry));
+        }
     }
 }
